The dispatch switch in SemanticsSetter is hard to read and risky to change. One content-description body is copied word for word into eleven numbered cases and the default. Cases 0 and 1 repeat each other, and so do cases 5 and 6. Cases 7 and 11 sit far from their numbers, after the long search-history case. Today a fix to the shared behaviour has to be made in a dozen places, and anyone who misses one leaves the cases out of step. The switch should show which selector values really do the same thing and list the distinct actions in a findable order. Every selector value must keep its exact current result.

The switch in invoke keys on switching_field and gives every value from 0 to 27 its own case block. Many of those blocks have identical bodies. Cases 13 through 21, 24 and 26 each cast the argument to SemanticsPropertyReceiver, check it with the name "$this$semantics", call setContentDescription with the held value and return unit. The default block does exactly the same. A comment above case 13 already says so in prose, so the code itself admits the duplication. It still spells out the same five lines twelve times.

Two smaller pairs repeat in the same way. Cases 0 and 1 both set the content description and then call SemanticsProperties.setRole with 5, and neither checks the receiver. The only difference between them is where their comments sit. Cases 5 and 6 both return the negation of Intrinsics.areEqual on the string argument and the held value. Case 6 even carries a comment that begins "Same as case 5".

The ordering makes things worse. Most cases appear in numeric order. Case 3, the search-history update, is placed after case 27, and cases 7 and 11 follow it, just ahead of default. Someone looking for the pane-title case or the state-description case has to scroll past some seventy lines of JSON handling to find them. Meanwhile the gaps in the numbered run between 6 and 8 and between 10 and 12 look like missing cases.

The real risk is maintenance, not behaviour. If the shared content-description body ever needs to change, for example to add a role or to honour a null value the way case 10 does, a maintainer has to repeat that change in twelve places. Missing one would quietly split cases that callers treat as interchangeable. Several call sites create instances with 13, 14, 15, 16, 20, 21 and 24 for ordinary content descriptions. Those callers expect one behaviour, and the code should hold it in one place.

Java switch statements allow several labels on one body, and default can share a body with numbered labels. So I plan to stack case 13 through case 21, case 24 and case 26 directly on top of default: and keep a single copy of the body there. I do the same for case 0 with case 1, and case 5 with case 6. For each of these groups the selector values still reach the same statements they reach today. The results, the null-check names and the exception types stay exactly as they are.

I looked at merging further and decided against it. Case 12 has the same effect as case 13, but it passes "$this$clearAndSetSemantics" to checkNotNullParameter. That name ends up in the NullPointerException message when the receiver is null, so folding it into the shared group would change observable text. Case 27 has the same relationship with case 25. Those pairs stay separate, and their existing comments saying they differ only in the check name remain accurate.

Another tempting option is to pull case 3's body out into a helper method and put everything in strict numeric order. That means moving the whole search-history block, which is long and easy to disturb: a filter loop that shares the index variable, the 160-character cuts, the take(10). The payoff is small, so I leave case 3 where it is. I give it a short comment saying it deliberately comes after the other distinct cases and right before the shared group, so its position reads as a choice rather than an accident. Cases 7 and 11 are short, so I move them to their numeric slots, case 7 just before case 8 and case 11 just before case 12.

The shared group sits at the very end. Default is the natural last label, and the stacked numbered labels go on top of it. The explanatory comment that currently precedes case 13 moves down to that group. I reword it because it now describes labels that share one body, not separate bodies that happen to match.

Several comments have to be mended. The javadoc on switching_field says every value from 0 to 27 "has its own case" and that default acts "just as case 13 does". After the regrouping, some values only have a label on a shared body, and case 13 is that body. I rewrite the comment to say every value has a case label, several share one body, and anything else falls to default along with case 13. The case 0 comment said cases 0 and 1 "are identical". It now says they share one body, and I keep the note that they skip the receiver check. The two comments on cases 5 and 6 merge into one that keeps both the negated-Boolean remark and the worked examples.

Other comments stay true as written. The invoke javadoc lists cases 0 to 2 and 7 to 27 as receiver casts, 3 and 4 as JSONObject, 5 and 6 as String, 22 and 23 as SeriesState. The remark about index being used only by case 3 and the remark about which cases return unit are also unaffected. Case 10's note about the "other content-description cases" still holds, because the shared body passes the value without a null check.

Here is one example. With switching_field set to 26 and a held value of "Settings", the current code enters its own case 26 block, checks the receiver under "$this$semantics" and sets the content description to "Settings". After the regrouping, 26 is a label on the default body, which performs the same check and the same write. With switching_field set to 40, both versions fall to default and do the same thing. With a null receiver and 26, both versions throw a NullPointerException naming "$this$semantics".

A second example covers the merged comparison pair. With switching_field 6, a held "en" and an argument "fr", the current case 6 returns the negation of areEqual, which is true. In the new version, 6 reaches the same return statement that the empty case 5 label falls through to and still gives true. With an argument of "en" it gives false. A held null with a null argument also gives false, as before.

One edge case is fall-through itself. Each stacked label has no statements, so control flows straight into the single body below it, and every shared body still ends in a return. Nothing can run on into a neighbouring case, so the rearrangement cannot leak one action into another. Moving cases 7 and 11 is safe for the same reason: each is self-contained and ends in a return, so its position in the switch has no effect on the result.

A test should build one instance for each value from 0 to 27, plus one negative and one value above 27. It should apply each to a fresh semantics receiver, JSONObject, string or SeriesState as appropriate, and compare the recorded properties or return values with what the current code produces. Null-receiver cases should also confirm that the exception message still names "$this$semantics" for the shared group and "$this$clearAndSetSemantics" for cases 12 and 27.

@@ -45,8 +45,9 @@
 // Each switching_field value selects one lambda body
 public final class SemanticsSetter implements Function1 {
     /**
-     * Fixed per instance. Every value from 0 to 27 has its own case; any other value, including
-     * negatives, falls to default, which sets the content description just as case 13 does.
+     * Fixed per instance. Every value from 0 to 27 has a case label, and several labels share one
+     * body; any other value, including negatives, falls to default, which shares its body with
+     * case 13 and sets the content description.
      */
     public final int switching_field;
     /**
@@ -75,17 +76,12 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             String value = this.copy;
             switch (switching) {
-                case 0: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    // Cases 0 and 1 are identical and set role 5 (Image). Cases 25 and 27 set role 0 (Button) instead.
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    SemanticsProperties.setRole(semanticsScope, 5);
-                    return unit;
-                }
+                case 0:
                 case 1: {
+                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
+                    // Cases 0 and 1 share this body and set role 5 (Image). Cases 25 and 27 set role 0 (Button) instead.
                     // Unlike most cases, 0 and 1 make no null check on the receiver before writing
                     // to it.
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
                     SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
                     SemanticsProperties.setRole(semanticsScope, 5);
                     return unit;
@@ -110,14 +106,20 @@
                     return unit;
                 }
                 case 5:
-                    // Cases 5 and 6 return the negated Boolean from Intrinsics.areEqual rather than the
-                    // shared result the other cases return.
+                case 6:
+                    // Cases 5 and 6 share this body and return the negated Boolean from
+                    // Intrinsics.areEqual rather than the shared result the other cases return:
+                    // with a held "en", an argument "en" gives false, "fr" gives true and null
+                    // gives true, while a null held value and a null argument give false.
                     return !Intrinsics.areEqual((String) object, value);
-                case 6:
-                    // Same as case 5: with a held "en", an argument "en" gives false, "fr" gives
-                    // true and null gives true, while a null held value and a null argument give
-                    // false.
-                    return !Intrinsics.areEqual((String) object, value);
+                case 7: {
+                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
+                    // Sets the pane title through its semantics key directly, with no null check
+                    // on the receiver first.
+                    SemanticsPropertyKey key = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getPaneTitle();
+                    semanticsScope.set(key, value);
+                    return unit;
+                }
                 case 8: {
                     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
@@ -145,67 +147,19 @@
                     }
                     return unit;
                 }
+                case 11: {
+                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
+                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                    // This is the only case that writes a state description instead of a content
+                    // description.
+                    SemanticsPropertiesKt.setStateDescription(semanticsScope, value);
+                    return unit;
+                }
                 case 12: {
                     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
                     // This case differs from case 13 only in the name given to the null check; it
                     // writes the same content description.
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                // Cases 13 to 21, 24, 26 and the default case all run this same body: check the
-                // receiver for null, then set the content description.
-                case 13: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 14: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 15: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 16: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 17: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 18: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 19: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 20: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
-                case 21: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                     SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
                     return unit;
                 }
@@ -228,23 +182,11 @@
                             null, false, false, false, null, false, null, false, false, false, null, null, false,
                             null, null, null, false, null, null, null, 0, 0, 0, null, false, -17, 15);
                 }
-                case 24: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
-                    return unit;
-                }
                 case 25: {
                     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                     SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
                     SemanticsProperties.setRole(semanticsScope, 0);
-                    return unit;
-                }
-                case 26: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(semanticsScope, value);
                     return unit;
                 }
                 case 27: {
@@ -255,6 +197,8 @@
                     SemanticsProperties.setRole(semanticsScope, 0);
                     return unit;
                 }
+                // Case 3 is the longest body, so it comes after the other distinct cases and just
+                // before the shared content-description group.
                 case 3: {
                     JSONObject preferences = (JSONObject) object;
                     Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -323,22 +267,19 @@
                     }
                     return unit;
                 }
-                case 7: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    // Sets the pane title through its semantics key directly, with no null check
-                    // on the receiver first.
-                    SemanticsPropertyKey key = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getPaneTitle();
-                    semanticsScope.set(key, value);
-                    return unit;
-                }
-                case 11: {
-                    SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                    // This is the only case that writes a state description instead of a content
-                    // description.
-                    SemanticsPropertiesKt.setStateDescription(semanticsScope, value);
-                    return unit;
-                }
+                // Cases 13 to 21, 24, 26 and every value without a case of its own share this one
+                // body: check the receiver for null, then set the content description.
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 24:
+                case 26:
                 default: {
                     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
                     Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
